In the timeline tile's highlighted row, the headline takes whatever width it wants, and the arrow and body get only what is left. With a long headline, a long translation or a large font scale, the body is squeezed into a narrow column or loses its width altogether, so the tile's key information becomes unreadable. When headline, arrow and body do not fit together on one line, the headline should have a line to itself, with the arrow and body on a second line below it. Tiles whose texts already fit on one line should look as they do today.

The highlight is a plain `Row` holding the headline, the arrow and the body, with `Arrangement.spacedBy(8.dp)` between them and `Alignment.CenterVertically` across them. None of the `Row` arguments gives the two texts a rule for sharing the width. A `Row` measures children without a weight in order and offers each one only what the earlier ones left over. The headline therefore always wins, and the body, which comes last, pays for every extra character.

Some numbers make this concrete. Take a density of 1, 250px of width inside the padding, a headline that needs 180px and a body that needs 120px. The headline takes 180, the gap 8, the arrow 4 (4.1dp rounded) and the second gap 8, so the body is offered 50px. A text that wants 120px then breaks into at least three short lines beside a one-line headline. If the headline needs 260px, it takes all 250px, and both the arrow and the body end up with zero width.

What I want is a row that keeps its present look while everything fits and changes shape when it does not. The natural second shape puts the headline on its own line and lets the arrow lead into the body underneath. The reading order stays headline, arrow, body, and the body gets nearly the full width instead of a remainder.

I first consider weights, because they are the smallest change to a `Row`. Equal weights with `fill = false` would stop the headline from starving the body, but they would also cap each text at half of the free width. A 150px headline beside a 60px body fits in 250px today, yet it would be capped at 115px and wrap for no reason. Weights also never produce a second line, so two long texts would still be two cramped columns.

`BoxWithConstraints` is the next obvious candidate, since it exposes the available width during composition. It is built on subcomposition, which does not support intrinsic measurement, and the tile takes its height from `IntrinsicSize.Min`. That combination throws at measure time, so it is ruled out. A flow layout would probably avoid that failure, but it decides item by item, so it could leave the arrow dangling at the end of the headline's line. It may also be experimental or absent in the Compose version used here.

So I write a small private composable on top of `Layout`, called `PrivoRaHighlightRow`. It asks every child for its `maxIntrinsicWidth`, adds the 8dp gaps, and compares the sum with `constraints.maxWidth`. If the sum is larger, only the first child stays on the first line and the rest move to the second. Otherwise all children share the first line. The comparison is a strict greater-than, so content that needs exactly the available width stays on one line.

The intrinsic pass needs care. `Layout` derives its default intrinsic heights by running the same measure block with stand-in placeables, and those report the offered maximum width as their width. If I advanced the x position by `placeable.width`, a headline offered the whole line would appear to fill it, and the body's height would be computed for the wrong width. The tile would then reserve a height that does not match what it draws. I therefore cap each child at the smaller of its natural width and the space left, and advance by that same number. Both passes then make the same stacking decision and offer the same widths.

With the first example, the natural widths add up to 180 + 4 + 120 plus two gaps of 8, which is 320, more than 250. The headline goes on the first line at x = 0. The arrow starts the second line at x = 0 and the body follows at x = 12 with its full 120px, so it stays on one line. With the 260px headline, the headline is capped at 250 and wraps within its own line, while the arrow and body keep 4px and 120px below it. A headline of 80 and a body of 90 need 190px in total, so they stay side by side at x = 0, 88 and 100, exactly where the `Row` puts them.

One visible consequence goes beyond the worst cases. A short headline of 60px with a body of 400px currently leaves the body 170px to wrap in, which is legible. Under the new rule this tile stacks too, and the body wraps within 238px instead. I accept that, because a single rule, that everything fits on one line or it stacks, is easy to predict and gives the body more room in every stacked case.

Vertical placement keeps using `Alignment.CenterVertically`, applied within each line, so the rounding matches the present row and the arrow stays centred against a body that wraps. Between the two lines I use 4dp, half of the gap between items, so that the pair still reads as one unit inside the highlight. Placement goes through `placeRelative`, which mirrors the x positions in right-to-left layouts, just as the `Row` mirrors its order there.

The composable does not assume exactly three children. `VMDText` and `LocalImage` probably emit one layout node each, but if one of them emits nothing in some state, destructuring three measurables would crash. Working over the list by index handles fewer children, and an empty list gives a height of zero before constraints apply. If the available width is unbounded, the sum never exceeds `maxWidth`, so the content stays on one line at its natural width.

At the call site, the modifier chain stays as it is, so the fill, the rounded corners and the 12dp and 8dp insets are untouched, and the highlight simply grows taller when it stacks. The two arrangement arguments go away because the new composable owns those rules. The `Row` import goes with them, and `Layout`, `constrainWidth` and `constrainHeight` come in. The header comment and the comment above the headline should also say that the row can take two lines.

Tests should pin the decision at its boundary: content that needs exactly the available width stays on one line, and one pixel more moves the body's top below the headline's bottom. A second case should give the headline more than the full width and check that the body still has a non-zero width. A third should place the stacked row under a parent with `IntrinsicSize.Min` and check that the body's bottom edge lies inside that parent, since that is where a mismatch between the two passes would show. A right-to-left variant of the stacked case would confirm that the arrow starts at the right edge.

@@ -4,7 +4,8 @@
  * group. The tile view model is observed as Compose `State`, and every text and button reads from
  * that one observed value, so updates recompose the tile. The outer `Box` merges all descendants
  * into one accessibility node. Vertical gaps come from the column's 8dp `spacedBy` combined with
- * explicit `Spacer`s between sections.
+ * explicit `Spacer`s between sections. The highlighted row stays on one line while its contents
+ * fit, and otherwise moves the arrow and body onto a second line below the headline.
  */
 package app.certificate
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.timeline.PrivoRaTile
 import app.imageresources.IconResource
@@ -95,17 +98,16 @@
             Spacer(modifier = Modifier.height(8.dp))
             // `clip` comes before `background` so the highlight fill gets 6dp rounded corners.
             // `padding` comes after so the fill extends under the 12dp and 8dp insets.
-            Row(
+            PrivoRaHighlightRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(6.dp))
                     .background(AppColors.tileHighlightBackground(MaterialTheme.colors))
                     .padding(horizontal = 12.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The headline and body texts are non-null here, unlike title and description, and
-                // are always shown with the arrow between them.
+                // are always shown. The arrow sits between them on one line, or leads the body on
+                // the second line when the row is stacked.
                 VMDText(
                     viewModel = privoRaTileState.value.headlineText,
                     style = TextStyles.textStyle(
@@ -139,3 +141,65 @@
         }
     }
 }
+
+/*
+ * Places its children on one line with 8dp gaps while they all fit at their unwrapped widths.
+ * Otherwise the first child gets a line of its own and the others share a second line below it.
+ * Children are centred vertically within their line.
+ */
+@Composable
+private fun PrivoRaHighlightRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemGap = 8.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val singleLineWidth =
+            naturalWidths.sum() + itemGap * (measurables.size - 1).coerceAtLeast(0)
+        val firstLineCount =
+            if (singleLineWidth > constraints.maxWidth) 1 else measurables.size
+
+        // The tile is sized with `IntrinsicSize.Min`, so this block also runs for intrinsic
+        // heights, where a placeable reports its maximum width as its width. Advancing by the
+        // offered width instead keeps both passes in agreement.
+        val xPositions = IntArray(measurables.size)
+        var x = 0
+        val placeables = measurables.mapIndexed { index, measurable ->
+            if (index == firstLineCount) x = 0
+            val remainingWidth = (constraints.maxWidth - x).coerceAtLeast(0)
+            val offeredWidth = minOf(naturalWidths[index], remainingWidth)
+            xPositions[index] = x
+            x += offeredWidth + itemGap
+            measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = offeredWidth, minHeight = 0),
+            )
+        }
+
+        val firstLineHeight = placeables.take(firstLineCount).maxOfOrNull { it.height } ?: 0
+        val secondLineHeight = placeables.drop(firstLineCount).maxOfOrNull { it.height } ?: 0
+        val secondLineTop = firstLineHeight + lineGap
+        val contentHeight =
+            if (firstLineCount < placeables.size) {
+                secondLineTop + secondLineHeight
+            } else {
+                firstLineHeight
+            }
+
+        layout(
+            width = constraints.constrainWidth(singleLineWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                val onFirstLine = index < firstLineCount
+                val lineTop = if (onFirstLine) 0 else secondLineTop
+                val lineHeight = if (onFirstLine) firstLineHeight else secondLineHeight
+                val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                // `placeRelative` mirrors the positions in right-to-left layouts.
+                placeable.placeRelative(xPositions[index], lineTop + offset)
+            }
+        }
+    }
+}
